The helper for finding the nearest point of interest always searches for any kind of place within a fixed 2000 radius of the current fix. Screens that want the closest place of a certain sort, such as a shop or a building matching a keyword, or a tighter or wider circle, cannot ask for that and have to accept whatever POI happens to be nearest. Callers should be able to pass a keyword, a POI type and a search radius. A filtered search that finds nothing should say so, instead of claiming the location could not be obtained. The existing one-argument call must behave exactly as it does today.

Today getSurroundFirstPOI takes only a callback. Once the single location fix arrives, onLocationChanged builds a PoiSearch.Query from two empty strings and the fix's city code, asks for page 1 with a page size of 10, and sets a SearchBound of 2000 around the fix with distance sorting turned on. onPoiSearched then turns the first item into a LandMark. Every choice that shapes the search is a literal inside the listener, so no caller can influence what counts as "the first POI".

That is the gap. The AMap query already accepts a keyword as its first argument and a type as its second, and the bound accepts any radius. The helper simply never lets these through. A screen that wants, say, the nearest supermarket within 500 gets the nearest anything within 2000, which could be a bus stop or a residential block.

I want a second public method that takes a keyword, a POI type and a radius, with the callback last as before. The existing one-argument method becomes a one-line delegate that passes "", "" and the current radius. That keeps the page that calls it today getting exactly the same query, bound and messages, while the new parameters serve screens that need them. I keep the radius in a private constant named for what it is, so the number 2000 appears once and the delegate and the fallback share it.

I considered alternatives. One is a small options object or builder. With three values that are all passed straight to the SDK, that is more machinery than the job needs, and it would add a type that callers must learn. Another is to make the defaults mutable static fields. That would let one screen change what another screen's search does, which is worse than the current hard-coding. Plain parameters keep each call self-contained.

The parameters have to reach the anonymous AMapLocationListener, and from there the nested OnPoiSearchListener. Both are anonymous inner classes, so they can only read effectively final locals. The existing comment already relies on this for mAMapLocationClient. So I do not reassign the parameters. I normalise them into new final locals at the top of the method: queryKeyword and queryType, where null becomes "", and searchRadius, where a value of zero or less becomes the default. Null is worth guarding because a caller could easily pass null to mean "no filter", and turning it into "" matches what the old code sent. A non-positive radius makes no sense as a circle. Falling back to the default is gentler than throwing, because throwing would happen before the callback and callers are written to expect answers only through getSuc and getFail.

The failure messages need a small adjustment. When rCode is 1000 but the result list is empty, the code calls getFail with "未获取到当前位置", meaning the current position could not be obtained. For an unfiltered search that is a fair description: an empty list within 2000 almost always means something went wrong with the fix. For a filtered search it is misleading. The location was found, but nothing matched the keyword or type. So I compute a final boolean, filtered, that is true when either the keyword or the type is non-empty. In that branch I report "附近没有符合条件的地点", meaning nothing nearby matches the conditions. When filtered is false, the old text is kept word for word. The other failure paths do not change: a null result or query, and a non-1000 code with its GPS check. A bad rCode is not about filtering, so the GPS-based messages still fit there.

Some comments become false and need fixing. The comment above the query says the empty keyword and type leave the search limited only by city and bound. That is now true only when the caller passes no filter, so it should describe both cases. The comment on SearchBound speaks of a 2000 circle, and the bound now uses the caller's radius. The header comment describes a search for "points around it" with no mention of choices, so it should say that callers may narrow the search and pick the radius, and what the one-argument form does. The javadoc on the old method warns that results come later through the listeners. That warning applies to both methods, so it goes on the new one, and the delegate gets a short note that it searches everything within the default radius.

Two examples. Take a call to getSurroundFirstPOI(callback) from a point whose city code is, say, "010". Under the present lines it builds Query("", "", "010") with SearchBound(point, 2000, true), and on an empty list it reports "未获取到当前位置". Under the new lines the delegate passes "", "" and 2000. queryKeyword and queryType are "", searchRadius is 2000 and filtered is false, so the query, the bound and the message are all identical. The caller in the send-together page, which passes only an anonymous callback, therefore sees no difference.

Now take getSurroundFirstPOI("超市", null, 500, callback) from the same spot. The present code cannot express this at all. Under the new lines queryKeyword is "超市", queryType is "" and searchRadius is 500. The SDK is asked for Query("超市", "", "010") within 500 sorted by distance. If it returns nothing, filtered is true and the callback gets "附近没有符合条件的地点". The same call with a radius of -1 would search within 2000 instead.

Nothing else in the method needs to change. The page size and page number stay at 10 and 1, since only index 0 is used. The once-location option and the destroy call in onLocationChanged are untouched. LandMark is filled from the same PoiItem getters. No new imports are needed: the new code uses only String, int and boolean, which are already at hand. The interface GetSurroundFirstPOICallBack keeps its name and methods, so existing implementations still compile.

A test should pin down several things. The one-argument form must still pass empty strings and 2000 to the SDK and still produce "未获取到当前位置" on an empty result. Null keyword and type must be sent as empty strings. Zero and negative radii must fall back to 2000, while a positive radius reaches SearchBound unchanged. An empty result from a filtered search must give the new message, and a non-1000 code must still give the GPS-dependent messages whether or not a filter is set. Because the SDK calls are static constructions inside the method, these checks probably need an instrumented test or a mocking tool that can intercept the PoiSearch and AMapLocationClient constructors. That still has to be worked out for this project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's position once with the AMap location client, then asks the AMap POI search
  * for points around it and reports the first hit as a LandMark through
- * GetSurroundFirstPOICallBack. Control runs from startLocation to onLocationChanged, which builds
+ * GetSurroundFirstPOICallBack. Callers may narrow the search by keyword and POI type and choose
+ * its radius in meters; the one-argument form searches every kind of place within 2000 meters.
+ * Control runs from startLocation to onLocationChanged, which builds
  * and starts an asynchronous search, and on to onPoiSearched. Each onPoiSearched call ends in
  * exactly one callback: getSuc with the first POI, or getFail with a message.
  */
@@ -26,10 +28,34 @@
  */
 public abstract class AMapPOIHelper {
     /**
+     * 默认搜索半径（米），不指定半径或半径不大于 0 时使用
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 2000;
+
+    /**
+     * Searches every kind of place within the default radius around the current fix.
      * The callback's methods run later from the SDK listeners, not before this method returns, so
      * the caller must not expect a result on return.
      */
     public static void getSurroundFirstPOI(GetSurroundFirstPOICallBack callBack){
+        getSurroundFirstPOI("", "", DEFAULT_SEARCH_RADIUS, callBack);
+    }
+
+    /**
+     * Searches around the current fix for the nearest place matching the keyword and POI type
+     * within the given radius in meters. A null keyword or type means no filter, and a radius of
+     * zero or less falls back to the default radius. The callback's methods run later from the
+     * SDK listeners, not before this method returns, so the caller must not expect a result on
+     * return.
+     */
+    public static void getSurroundFirstPOI(String keyword, String poiType, int radius,
+                                           GetSurroundFirstPOICallBack callBack){
+        // The listeners below can only read effectively final locals, so the normalised values
+        // are kept in their own variables instead of reassigning the parameters.
+        final String queryKeyword = keyword == null ? "" : keyword;
+        final String queryType = poiType == null ? "" : poiType;
+        final int searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+        final boolean filtered = !queryKeyword.isEmpty() || !queryType.isEmpty();
         AMapLocationClient mAMapLocationClient = new AMapLocationClient(CourierApplication.getInstance());
         AMapLocationClientOption mAMapLocationClientOption = new AMapLocationClientOption();
         mAMapLocationClient.setLocationListener(new AMapLocationListener() {
@@ -41,17 +67,17 @@
                 mAMapLocationClient.onDestroy();
                 LatLonPoint point = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                 String city = amapLocation.getCityCode();
-                // Empty keyword and type strings leave the search limited only by the city code of
-                // the fix and the circular bound set below.
-                PoiSearch.Query mPoiquery = new PoiSearch.Query("", "", city);
+                // The keyword and type narrow the search when given. Empty strings leave it
+                // limited only by the city code of the fix and the circular bound set below.
+                PoiSearch.Query mPoiquery = new PoiSearch.Query(queryKeyword, queryType, city);
                 // Only the first page of up to ten results is fetched, and only its first item is
                 // used.
                 mPoiquery.setPageSize(10);
                 mPoiquery.setPageNum(1);
                 PoiSearch mPoiSearch = new PoiSearch(CourierApplication.getInstance(), mPoiquery);
-                // The bound is a 2000 circle around the fix. The true flag asks the SDK to sort by
-                // distance, so index 0 is the closest result returned.
-                PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(point, 2000,true);
+                // The bound is a circle of the requested radius around the fix. The true flag asks
+                // the SDK to sort by distance, so index 0 is the closest result returned.
+                PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(point, searchRadius,true);
                 mPoiSearch.setBound(searchBound);
                 mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
@@ -72,6 +98,10 @@
                                     item.setName(bean.getTitle());
                                     item.setId(bean.getPoiId());
                                     callBack.getSuc(item);
+                                } else if (filtered) {
+                                    // The fix succeeded but nothing nearby matched the keyword or
+                                    // type, so the generic location message would mislead here.
+                                    callBack.getFail("附近没有符合条件的地点");
                                 } else {
                                     callBack.getFail("未获取到当前位置");
                                 }
